The paging test says each page of 30 holds an ad slot before its 13th and 25th posts, but it only counts the slots. Because `postIds` drops nulls, a list with the right number of slots in the wrong places would still pass. The same gap hides a stray slot in the genre and favourites lists: their id checks would pass even if a null sat among the posts. The tests should check where the slots fall in the paged list, and that short lists hold exactly their posts with no slots at all.

Today every comparison against a whole id list goes through `postIds`, which skips null entries. That works for comparing post order with the server's answer, but it throws away everything about the ad slots. In `pagingAddsPagesUntilOneComesBackEmpty` the slots are checked only through `movies.posts.size()`, against `expected.size() + slots`, with `slots` built from `(n − 1) / 12` per page. A list that put both slots at the end of each page, or one post too early, has the same size and the same non-null order. So it passes, even though the comment above the loop promises placement before the 13th and 25th posts.

The genre and favourites tests have the same blind spot. `assertEquals(Arrays.asList("104", "102"), postIds(movies.posts))` stays true if `movies.posts` is `[null, "104", "102"]`. The favourites test then reads `favourites.posts.get(0).title`. With a leading slot that would fail with a null dereference instead of a clear assertion message.

I want a second view of the list that keeps each slot as a null in its place. I will put a small helper next to `postIds` that maps each item to its id, or to null for a slot. I am keeping `postIds` as it is, because the paging test still compares plain id order against the server. I considered folding the null positions into `postIds` behind a flag, but that changes a helper other tests may already lean on. A separate helper is clearer.

For the paging test I build the expected layout straight from the server ids. For each id at index `i`, I take `i % 30` as its position in its page. If that position is 12 or 24, meaning the 13th or 25th post, a null goes in first, then the id. Then I compare the whole layout with the helper's view of `movies.posts`. I keep the existing count formula and size assertion, since they pin the same rule from a second angle, and the new loop sits after the comment it now actually enforces. No check is loosened.

Take 65 posts as an example. Today the test only sees the count: 4 slots and 69 entries. With the new check, the first page gives layout entries 0–11 as posts 0–11, then a null at 12, posts 12–23 at 13–24, a null at 25, and posts 24–29 at 26–31. The second page starts at entry 32. Post 42 is preceded by a null at 44, and post 54 by a null at 57. The five posts of the third page land at 64–68, for 69 entries in total. A list with its slots anywhere else now fails on the first differing index.

Some edge cases. A final page of exactly 12 posts gets no slot, because position 12 is never reached. That agrees with `(12 − 1) / 12 = 0` in the existing formula. A page of 13 gets one slot, matching `12 / 12 = 1`. If the server total is a multiple of 30, every page gets its two slots, again the same as the formula. Comparing lists that contain nulls is safe with `assertEquals`, since `ArrayList.equals` handles null elements.

For the genre list of two posts and the favourites list of one post, the rule gives no slots. So I replace the `postIds` comparison there with the layout comparison against the same ids. This is strictly stronger: the non-null order is still checked, and any null now fails. In the favourites test it also guarantees that `posts.get(0)` really is post 103 before its title is read.

The header comment describes `postIds` as the way lists are compared. I am extending it so it also says that the new helper keeps slots as nulls, so that slot placement can be checked as well. Nothing outside this test class calls these helpers differently, and no other assertion changes.

@@ -4,7 +4,8 @@
  * dialog. They build on HomeScreenTest's helpers. tapMenu opens the menu and taps one entry, and
  * list starts an AllPostActivity from an intent and waits for its first page. postIds drops null
  * ad slots, so lists can be compared with plain id sequences from the server or from saved
- * favourites.
+ * favourites. layout keeps each ad slot as a null in its place, so tests can also check where the
+ * slots fall, or that a short list holds none.
  */
 package app.home;
 
@@ -78,6 +79,13 @@
     static List<String> postIds(List<MovieItem> items) {
         List<String> ids = new ArrayList<>();
         for (MovieItem item : items) if (item != null) ids.add(item.id);
+        return ids;
+    }
+
+    /** Like postIds, but keeps each ad slot as a null where it sits in the list. */
+    static List<String> layout(List<MovieItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MovieItem item : items) ids.add(item == null ? null : item.id);
         return ids;
     }
 
@@ -132,7 +140,8 @@
 
         AllPostActivity movies = list(next);
         assertEquals("Películas", movies.titleText.getText().toString());
-        assertEquals(Arrays.asList("104", "102"), postIds(movies.posts));
+        // Two posts are too few for an ad slot, so the list holds exactly these ids.
+        assertEquals(Arrays.asList("104", "102"), layout(movies.posts));
     }
 
     @Test
@@ -154,6 +163,13 @@
         });
         assertEquals(expected, postIds(movies.posts));
         // Each page of 30 holds a full-width ad slot before its 13th and 25th posts.
+        List<String> expectedLayout = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            int inPage = i % 30;
+            if (inPage == 12 || inPage == 24) expectedLayout.add(null);
+            expectedLayout.add(expected.get(i));
+        }
+        assertEquals(expectedLayout, layout(movies.posts));
         int slots = 0;
         // A page with n posts gets (n − 1) / 12 slots: 13 posts give 1 and 25 give 2. For 65
         // posts, the pages hold 30, 30 and 5, giving 2 + 2 + 0 = 4 slots and 69 entries.
@@ -176,7 +192,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPostActivity.class).putExtra("postType", "Favoritos");
         AllPostActivity favourites = list(intent);
         assertEquals("Favoritos", favourites.titleText.getText().toString());
-        assertEquals(Arrays.asList("103"), postIds(favourites.posts));
+        // A single favourite gets no ad slot, so it is the list's only entry.
+        assertEquals(Arrays.asList("103"), layout(favourites.posts));
         assertEquals("Risas en Marte", favourites.posts.get(0).title);
         HomeScreenTest.item(favourites.moviesRecycler, 0).performClick();
         Intent next = shadowOf(favourites).getNextStartedActivity();
